The channel menu dialog offers a fixed set of entries: details for everyone, management for admins. A screen that shows it cannot put an action of its own in the same menu, so anything screen-specific needs a separate control. Let the host screen add entries with an icon, a title, an action and a choice of whether login is required first. They should appear below the built-in entries, stay there when the admin state changes, and never be mistaken for a built-in entry, even with the same title. Built-in entries and existing callers should behave as they do today.

The dialog builds its whole content in getMenuItems: a detail item always, a management item when isAdmin is true, and nothing else. That method is private and no list of further items feeds into it, so a host screen can influence the menu only through the admin flag. An extra action on the channel therefore has nowhere to go in this menu, although the menu is the natural place for it.

The click handler is just as closed. It returns when channelInfoBean is null, sends a logged-out user to toLoginActivity, and then compares menuItem.getTitle() with the two literals "公众号详情" and "公众号管理". An item with any other title falls through both branches and does nothing. Getting a third row into the list would not be enough on its own; the handler also needs to know what that row means.

The smallest way in is to let an item carry its own action. MenuItem gets an optional Runnable, and the handler runs it when it is present. I prefer this to a general click callback on the dialog, because a callback would push title or position matching out to every host, which repeats the fragile comparison this class already has. With a Runnable, the meaning of a row travels with the row.

The public method takes plain values: icon, title, login choice and action. MenuItem is a package-private nested class, and one of the two activities that construct this dialog, PgcNewChannelActivity, sits in a different package, so a signature asking for a MenuItem would be unusable there. Runnable is in java.lang and List and ArrayList are already used here, so no import is needed.

Persistence matters because the list is rebuilt, not amended. The file's own header says that setAdmin rebuilds the items, and both host activities call setAdmin on an existing dialog. If an added row lived only in the data handed to setData, the next such call would drop it. So I keep the host's rows in their own list, extraItems, and have getMenuItems append that list at the end each time. The order is then detail, management if present, host rows in the order they were added.

The extraItems list has a field initialiser, which Java runs after super(context) returns and before the rest of the constructor body. That means it already exists when the constructor reaches the point of building the first list. With nothing added, addAll on an empty list contributes nothing, and the menu holds the same one or two rows as now.

Titles as dispatch keys become a real hazard once hosts choose their own. MenuItem already has a type field, which its class comment says stays null for everything getMenuItems builds. I put that field to work: the built-in items are created through the existing three-argument constructor with TYPE_DETAIL or TYPE_MANAGE, and the handler compares types. This also ends the rule that a title must be kept identical in two places, so the comments stating that rule have to change with it. The "公众号详情" passed to toChannelDetailFragment stays as it is.

The two guards need care, since they are right for built-in rows but not always for host rows. The null bean check exists because both fragments receive channelInfoBean; a host action does not get the bean from the dialog, so the check now applies only when the item has no action. The login check now asks the item through isNeedLogin, which starts as true, so built-in rows still require login. The bean check still comes before the login check, which keeps a null bean silent for a logged-out user, as today.

Take a host row titled "分享公众号" that needs no login, clicked by a logged-out user while the bean is null. Under the present lines an item with that title returns at the bean check; with a bean it goes to login, and even when logged in it matches neither literal. Under the new lines action is not null, so the bean check passes, isNeedLogin is false, so login is skipped, and the action runs. If the same row is added with login required, the logged-out user goes to toLoginActivity and the action does not run.

For a built-in row, take a logged-in admin with a bean who clicks "公众号管理". Today the second title comparison matches and toChannelManageFragment opens. Afterwards the item's action is null, its type is "manage", and the same call is reached. A host row that also happens to be titled "公众号管理" would open the management page under title matching; now its own action runs first and the handler returns before any type is compared.

A few edges are settled by documentation rather than machinery. Adding the same row twice shows it twice, so the method comment tells hosts to add each entry once and not on every refresh. A null action leaves a row whose type is also null, which matches neither branch and so does nothing. The method calls setData straight away, just as the admin setter does, so adding a row after construction probably refreshes the visible list the same way; how the base class redraws still has to be checked.

Tests should pin the order of rows for admin and non-admin, the survival of a host row across setAdmin(true) and setAdmin(false), and the title collision case. They should also cover the four combinations of login state and login choice for a host row, plus a null bean with a built-in row doing nothing. The existing three-argument construction of the dialog and the setAdmin calls in both activities keep compiling, because neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of actions on one channel: a detail entry always, plus a management entry
- * when the user is an admin. A click needs a channel bean and a logged-in user. A logged-out user
- * is sent to login instead, and otherwise the item's title chooses which fragment to open.
- * setAdmin rebuilds the items, so the titles in getMenuItems and in the click handler must stay
- * identical.
+ * when the user is an admin, plus any entries the host screen adds with addMenuItem. A click on a
+ * built-in entry needs a channel bean and a logged-in user. A logged-out user is sent to login
+ * instead, and otherwise the item's type chooses which fragment to open. A host entry runs its own
+ * action and says itself whether it needs login.
+ * setAdmin rebuilds the items, so host entries are kept in extraItems and appended every time.
  */
 package cn.com.jalmevan.community.newVersion.officialAccounts;
 
@@ -26,6 +27,12 @@
     private boolean isAdmin;
     private final ChannelInfoBean channelInfoBean;
 
+    private static final String TYPE_DETAIL = "detail";
+    private static final String TYPE_MANAGE = "manage";
+
+    // Entries added by the host screen, in the order they were added.
+    private final List<MenuItem> extraItems = new ArrayList<>();
+
     public ChannelMenuDialog(Context context, ChannelInfoBean bean, boolean isAdmin) {
         super(context);
         this.isAdmin = isAdmin;
@@ -42,24 +49,30 @@
         setOnItemClickLisentner(new OnItemClickLisentner<MenuItem>() {
             @Override
             public void onItemClick(MenuItem menuItem, int position) {
-                if (channelInfoBean == null){
+                Runnable action = menuItem.getAction();
+                // Only the built-in entries pass the bean on, so only they depend on it.
+                if (action == null && channelInfoBean == null){
                     return;
                 }
 
-                if (!Constant.isLogin){
+                if (menuItem.isNeedLogin() && !Constant.isLogin){
                     JumpUtils.toLoginActivity((Activity) context);
                     return;
                 }
 
 
 
-                // Dispatch compares title strings, so any title change in getMenuItems must be
-                // repeated here, or the item does nothing.
-                if ("公众号详情".equals(menuItem.getTitle())){
+                if (action != null){
+                    action.run();
+                    return;
+                }
+
+                // Dispatch compares types, not titles, because a host entry may carry any title.
+                if (TYPE_DETAIL.equals(menuItem.getType())){
                     // Passes the isAdmin value current at click time, which setAdmin may have
                     // changed since construction.
                     ChannelDetailFragment.toChannelDetailFragment((Activity)context, channelInfoBean,  isAdmin,false, "公众号详情");
-                }else if ("公众号管理".equals(menuItem.getTitle())){
+                }else if (TYPE_MANAGE.equals(menuItem.getType())){
                     ChannelManageFragment.toChannelManageFragment((Activity)context, channelInfoBean);
                 }
 
@@ -73,24 +86,46 @@
         setData(getMenuItems());
     }
 
+    /**
+     * Adds an entry of the host screen below the built-in ones. It stays in the menu when the
+     * admin state changes, so add each entry once and not on every refresh.
+     *
+     * @param needLogin true to send a logged-out user to login instead of running the action
+     * @param action    what a click on the entry does
+     */
+    public void addMenuItem(int icon, String title, boolean needLogin, Runnable action) {
+        extraItems.add(new MenuItem(icon, title, needLogin, action));
+        setData(getMenuItems());
+    }
+
     private List<MenuItem> getMenuItems(){
         List<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem(R.drawable.bbs_icon_post_detail, "公众号详情"));
+        list.add(new MenuItem(R.drawable.bbs_icon_post_detail, "公众号详情", TYPE_DETAIL));
         if (isAdmin){
-            list.add(new MenuItem(R.drawable.bbs_icon_channel_manage, "公众号管理"));
+            list.add(new MenuItem(R.drawable.bbs_icon_channel_manage, "公众号管理", TYPE_MANAGE));
         }
+        list.addAll(extraItems);
         return list;
     }
 
 
     /**
-     * getMenuItems uses only the two-argument constructor, so type stays null for every item it
-     * builds.
+     * A built-in item has a type and no action. An item added by the host screen has an action and
+     * its type stays null.
      */
     static class MenuItem implements IListDialogBean{
         private int icon;
         private String title;
         private String type;
+        private boolean needLogin = true;
+        private Runnable action;
+
+        public MenuItem(int icon, String title, boolean needLogin, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.needLogin = needLogin;
+            this.action = action;
+        }
 
         public MenuItem(int icon, String title, String type) {
             this.icon = icon;
@@ -113,6 +148,14 @@
             return title;
         }
 
+        public boolean isNeedLogin() {
+            return needLogin;
+        }
+
+        public Runnable getAction() {
+            return action;
+        }
+
         public String getType() {
             return type;
         }
